The shared query helpers quietly skip any parameter that is not null, BigDecimal, Integer, String or Byte. A Long, Boolean, Double or date passed to prepare or insert is never bound, so the query fails or runs with a missing value. These common types should be bound properly.

setParams walks the varargs and binds each value with a type-specific setter, but its if/else chain ends after the Byte branch with no final else. Any other type falls through silently and its placeholder index is never set. prepare has already checked that the number of '?' characters matches params.length, so the caller believes every value is bound. The driver then rejects the unset index or treats it as null, depending on the driver. Either way the fault shows up far from the call that caused it. Long ids, boolean flags, Double amounts and LocalDate values are ordinary things to pass to queryForList, queryForObject, insert or save, and nothing warns the caller that they are dropped.

I want to extend the chain with explicit branches for Long, Boolean, Double and LocalDate, and end it with a setObject fallback. The explicit branches follow the existing style of one typed setter per type. LocalDate gets its own branch, converted with java.sql.Date.valueOf, because both SQLite and PostgreSQL accept a java.sql.Date through setDate. Handing a LocalDate to setObject is less portable across driver versions. The setObject fallback makes sure that nothing is silently skipped again. Any other type, such as Short or Character, is handed to the driver, which either binds it or throws an SQLException at the call site.

The existing branches keep their order, so Integer, String, BigDecimal, Byte and null bind exactly as before, and every current caller gets the same statements. The only visible difference is for types that were ignored until now. They are bound now, or they fail loudly inside setParams. The change needs imports for java.sql.Date and java.time.LocalDate. A Date import causes no clash, since no java.util.Date is imported here.

Take params (5L). Today the Long branch does not exist and index 1 is left unset. With the new branches, setLong(1, 5) binds it. Take LocalDate.of(2021, 9, 29). Today it is likewise skipped. Now it is bound through setDate as the SQL date 2021-09-29. A test should run queryForList with a Long and a LocalDate parameter against a SQLite database and assert that the matching rows come back. It should also check that Integer and null parameters still behave as they do now.

@@ -36,12 +36,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -380,6 +382,17 @@
                     preparedStatement.setString(i, (String) parameter);
                 } else if (parameter instanceof Byte) {
                     preparedStatement.setByte(i, (Byte) parameter);
+                } else if (parameter instanceof Long) {
+                    preparedStatement.setLong(i, (Long) parameter);
+                } else if (parameter instanceof Boolean) {
+                    preparedStatement.setBoolean(i, (Boolean) parameter);
+                } else if (parameter instanceof Double) {
+                    preparedStatement.setDouble(i, (Double) parameter);
+                } else if (parameter instanceof LocalDate) {
+                    preparedStatement.setDate(i, Date.valueOf((LocalDate) parameter));
+                } else {
+                    // Any other type goes to the driver, so no placeholder is silently left unbound.
+                    preparedStatement.setObject(i, parameter);
                 }
             }
         }
